The saved bill list only lets users tick orders one row at a time, and the adapter has no way to replace its rows without leaving stale selections behind. Orders that vanish from the list stay selected and are still handed to the screen's actions, and a status read at tick time is never refreshed. We want a way to tick or untick every row at once. Replacing the rows should keep only the ticks of orders still listed, judged by their current status. The screen should also hear whenever the selection changes, for example to show a count.

Today the adapter keeps two id lists, `orderidsAll` and `orderids`, and changes them in exactly one place: the click listener that each `getView` call attaches to a row's checkbox. A tick adds the order id to `orderidsAll` if it is missing. It also adds the id to `orderids` if it is missing and `getORD_STAT()` equals "0". An untick removes the id from both lists. The activity later reads the lists through `getOrderidsAll()` and `getOrderids()` and acts on them. Nothing else in the adapter touches the selection.

That leaves three gaps that all come from the same cause: selection only ever changes through a single row click. First, there is no bulk path. A user with forty saved bills who wants to act on all of them must tick forty boxes, and the activity cannot do it for them because it has no way in except mutating the live lists and hoping the rows redraw. Second, the adapter holds `billlist` as a plain reference set in the constructor and never reconciles it with the selection. If the rows change, say after a refresh that drops an order that has since been sent, its id stays in `orderidsAll`. It is still returned to the caller even though no row shows it and the user cannot untick it. Third, `orderids` records the status seen at click time, as the existing comment says. An order ticked while its status was "1" never enters `orderids`, even if a later refresh shows it as "0", and the reverse also holds.

I want one private pair of operations that every path goes through. `select(header)` does what the tick branch does today, with the same contains tests and the same short-circuit order, so `getORD_STAT()` is still only read when the id is not already in `orderids`. `deselect(id)` drops the id from both lists. Because ids appear at most once, plain `remove` does the job and the separate `contains` checks are unnecessary. The click listener then calls one or the other and reports the change. A click still gives exactly the lists it gives today.

On top of those I add `selectAll()`, which runs `select` over every header in `billlist`, and `clearSelection()`, which empties both lists. Both call `notifyDataSetChanged()`, because visible rows take their checkbox state from `orderidsAll.contains(...)` in `getView`. Without a redraw, the boxes on screen would show the old state until the user scrolled. A row click does not need that call, because the checkbox has already toggled itself. I also add `isAllSelected()`, so a "select all" control can decide which way to toggle. It treats an empty list as not all selected, so the control does not start out ticked for a screen with no bills.

For replacing rows, I add `setBillList(list)`. One alternative would be a `retain` pass that only removes ids no longer present. That fixes the stale ids but keeps the stale status in `orderids`. Since I am rebuilding anyway, I recompute `orderids` from the surviving `orderidsAll` entries using the status each header has now. The comment about status being read at click time then becomes "read when the order is ticked or when the rows are replaced". I make that comment true where it now lives.

The lookup needs a map from id to header, so I import `java.util.HashMap`. I build the map from the new `billlist`, then walk `orderidsAll` in its current order and keep the ids the map knows. The order of `orderidsAll` stays the order in which the user ticked. If I walked `billlist` instead, the caller would get the ids in row order, which is a difference nobody asked for. `orderids` is rebuilt in the same tick order, filtered on status "0".

An important detail is that both getters hand out the live lists, and the activity may hold on to them. So `setBillList` and `clearSelection` must not swap in new `ArrayList` objects. They clear the existing lists and refill them. A reference taken before a refresh then still reflects the selection after it, which is what the getter comment promises. I extend that comment to say the pruning is visible too. The field comment about ids appearing at most once also needs care. `selectAll` goes through `select`, which tests `contains` first. The rebuild copies from `orderidsAll`, which is already unique. So the claim still holds, and I reword it to name both routes.

For notification I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(selectedCount, totalCount)` and a setter. `selectedCount` is the size of `orderidsAll` and `totalCount` is the size of `billlist`. It fires after a row click, after `selectAll`, after `clearSelection` and after `setBillList`. The field is null until a listener is set, and a private `notifySelectionChanged()` skips the call in that case. The constructor and `getView` never fire it, so an activity that registers nothing sees no difference at all.

Here is an example of the bulk path. Rows are A with status "0", B with "1" and C with "0", and the user has already ticked A. Today the only way forward is two more clicks, giving `orderidsAll` [A, B, C] and `orderids` [A, C]. With `selectAll()` the same result comes from one call. A is skipped by both contains tests, B enters only `orderidsAll`, and C enters both. The listener then hears 3 of 3.

Here is an example of the refresh path. The user ticked A while its status was "0" and B while its status was "1", so the lists are [A, B] and [A]. The rows are then replaced with B, now status "0", and a new order C. Under the present code the adapter still returns [A, B] and [A]. The action would run on A, which is gone, and skip B, which now qualifies. After `setBillList` the lists are [B] and [B], C stays unticked, and the listener hears 1 of 2.

There are some edge cases. If the new list contains the same id twice, the map keeps the last header, so that header's status decides. That matches how `getView` shows both rows as ticked from the same id. `getORD_STAT()` must still be non-null, exactly as `getView` already requires. I call `equals` on it the same way rather than flipping the comparison, so a null still throws where it threw before. Passing the same list object that the adapter already holds works: the map is built from it and nothing listed is pruned. `clearSelection` on an empty selection is harmless and still notifies.

Nothing a caller uses changes shape. The constructor, `getCount`, `getView` and both getters keep their signatures and results. The only new public names are the interface, its setter and the four methods. `getItem` and `getItemId` are outside this task and stay as they are.

Tests should cover the following. `selectAll` puts every id in `orderidsAll`, adds only status "0" ids to `orderids`, and keeps existing ticks without duplicating them. `clearSelection` empties the very list objects returned earlier by the getters. `setBillList` drops ids not in the new rows, keeps tick order, and recomputes `orderids` from current status in both directions. The listener receives the counts above and is not called when none is set. A row click still produces the same lists as before.

@@ -2,7 +2,9 @@
  * Shows saved bill headers as rows with customer name, rack number and a checkbox, and tracks
  * which orders are ticked. The two id lists outlive the rows: each getView call restores the
  * checkbox from orderidsAll and attaches a new click listener bound to that row's header. Callers
- * read the selections through the two getters.
+ * read the selections through the two getters, can tick or untick every row at once, can replace
+ * the rows while keeping the ticks of orders that are still listed, and can register a listener
+ * that hears about every change of the selection.
  */
 package com.projects.kluster.cncqatarscan.adapter;
 
@@ -20,16 +22,28 @@
 import com.projects.kluster.cncqatarscan.model.SavedListHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SavedBillListAdapter extends BaseAdapter {
 
     private static final int REQUEST_WRITE_PERMISSION = 786;
     /**
-     * Ids appear at most once in either list, since both add paths test contains first.
+     * Ids appear at most once in either list, since ticking tests contains first and replacing
+     * the rows only copies ids that are already in orderidsAll.
      */
     private ArrayList<String> orderids = new ArrayList<String>();
     private ArrayList<String> orderidsAll = new ArrayList<String>();
     ArrayList<SavedListHeader> billlist = new ArrayList<SavedListHeader>();
+
+    /**
+     * Told after every change of the selection, whether it comes from a row click or from one of
+     * the bulk methods, with the number of ticked orders and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
     public SavedBillListAdapter(Context c, ArrayList<SavedListHeader> headerlist_array) {
@@ -89,39 +103,17 @@
         check_list.setChecked(orderidsAll.contains(model.getORD_ID()));
 
 
-        // orderidsAll collects every checked order; orderids only those with status "0"
+        // A click ticks or unticks this row's order through the same paths the bulk methods use
         check_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v;
                 if (checkbox.isChecked()) {
-
-                    if(!orderidsAll.contains(model.getORD_ID()))
-                    {
-                        orderidsAll.add(model.getORD_ID());
-                    }
-
-                    // Example: ticking order "A" with status "0" adds it to both lists, while
-                    // ticking "B" with status "1" adds it only to orderidsAll; status is read at
-                    // click time.
-                    if (!orderids.contains(model.getORD_ID()) && model.getORD_STAT().equals("0")) {
-                        orderids.add(model.getORD_ID());
-                    }
+                    select(model);
                 } else {
-
-                    // Unticking removes the id from both lists whatever its status.
-                    if(orderidsAll.contains(model.getORD_ID()))
-                    {
-                        orderidsAll.remove(model.getORD_ID());
-                    }
-
-                    if(orderids.contains(model.getORD_ID()))
-                    {
-                        orderids.remove(model.getORD_ID());
-                    }
-
-
+                    deselect(model.getORD_ID());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -129,8 +121,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later ticks and any change they make
-     * alters the adapter's selection.
+     * Returns the live list, not a copy, so callers see later ticks, bulk changes and the pruning
+     * done when the rows are replaced, and any change they make alters the adapter's selection.
      */
     public ArrayList<String> getOrderids() {
         return orderids;
@@ -141,6 +133,104 @@
         return orderidsAll;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row; orders already ticked stay where they are in both lists.
+     */
+    public void selectAll() {
+        for (SavedListHeader header : billlist) {
+            select(header);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, emptying both lists in place.
+     */
+    public void clearSelection() {
+        orderidsAll.clear();
+        orderids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (billlist.isEmpty()) {
+            return false;
+        }
+        for (SavedListHeader header : billlist) {
+            if (!orderidsAll.contains(header.getORD_ID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows. Ticks of orders no longer listed are dropped, the rest keep their tick
+     * order, and orderids is rebuilt from the status each remaining order has now.
+     */
+    public void setBillList(ArrayList<SavedListHeader> headerlist_array) {
+        billlist = headerlist_array;
+
+        HashMap<String, SavedListHeader> byId = new HashMap<String, SavedListHeader>();
+        for (SavedListHeader header : billlist) {
+            byId.put(header.getORD_ID(), header);
+        }
+
+        ArrayList<String> stillListed = new ArrayList<String>();
+        for (String id : orderidsAll) {
+            if (byId.containsKey(id)) {
+                stillListed.add(id);
+            }
+        }
+        orderidsAll.clear();
+        orderidsAll.addAll(stillListed);
+
+        orderids.clear();
+        for (String id : orderidsAll) {
+            if (byId.get(id).getORD_STAT().equals("0")) {
+                orderids.add(id);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // orderidsAll collects every checked order; orderids only those with status "0".
+    // Example: ticking order "A" with status "0" adds it to both lists, while ticking "B" with
+    // status "1" adds it only to orderidsAll; status is read when the order is ticked or when
+    // the rows are replaced.
+    private void select(SavedListHeader header) {
+        String id = header.getORD_ID();
+        if (!orderidsAll.contains(id)) {
+            orderidsAll.add(id);
+        }
+        if (!orderids.contains(id) && header.getORD_STAT().equals("0")) {
+            orderids.add(id);
+        }
+    }
+
+    // Unticking removes the id from both lists whatever its status.
+    private void deselect(String id) {
+        orderidsAll.remove(id);
+        orderids.remove(id);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(orderidsAll.size(), billlist.size());
+        }
+    }
+
 
 
 }
